When the new file cannot be created or no stream can be opened on it, the strategy issues a failure report. But if that report yields a term instead of failing, the body still runs with an unbound stream, and it can even return FILE(file) for a file that was never opened. A failed open should always make the whole strategy fail once the report has been issued. It should never run the body or cleanup.

Today every failure in the setup funnels into one labelled block, `opened`. A null from `xtc_new_file_0_0`, a null from `open_stream_0_0`, and a mismatch with an already bound `stream` all fall through to the same `report_with_failure_0_1` call on the original input. Only if that report returns null does the strategy pop and fail. When the report yields a term, control leaves the block and carries on. `current` is reset to `input`, and `finally_2_0` runs `lifted6773` and `lifted6774` with a `stream` reference whose value is still null. The final check guards only the case where `file` is null, so it catches a failed `xtc_new_file` after the body has already run. It does not catch a failed `open_stream` at all. There `file` is set, the body may succeed, and the caller receives FILE(file) naming a file no stream was ever opened on.

The fix is to make every setup failure terminal. It reports on the original input, pops on failure and returns null, whatever the report returns. I pull that into one private helper, `failOpen`, and call it from each distinct failure point. I considered keeping the labelled block and just dropping the `if (current == null)` around the pop. But the block mixes three different failure causes behind one comment, and straight-line checks make each cause explicit. The two null-check call sites carry a short comment saying which step failed. The message term stays `tools.const2621` in every case, because report texts must not change.

Because setup can no longer fall through, `file` is always non-null by the time `finally_2_0` runs. The `file != null` test at the end, and the comment explaining it, become dead, so both go away. The end condition becomes only `current != null`. The stream-binding logic keeps its meaning. An empty reference takes the stream, and a bound one must be identical or `match`. I rewrite it as an if/else-if that calls `failOpen` on mismatch. That branch is probably unreachable with a fresh `TermReference`, but it stays for safety.

For the normal path nothing changes. With input Module("m",[]), the file is created, the stream binds, the body and cleanup run, and the result is FILE(file), as now. Suppose instead that `open_stream_0_0` returns null and the report hands back some term T. Today `finally_2_0` runs on Module("m",[]) with an empty stream, and if the body copes, the result is FILE(file). With the new lines the report is still issued on Module("m",[]), but the strategy pops on failure and returns null without invoking the body or cleanup. The same holds when `xtc_new_file_0_0` fails. Today the body runs first and the result is null only afterwards. Now it is null straight away.

A test should keep the existing success case returning a FILE term. Where the test setup can stub it, a test should also make opening fail and assert both a null result and that the body never ran.

@@ -33,35 +33,28 @@
     IStrategoTerm file = null;
     IStrategoTerm input = current;
     current = xtc_new_file_0_0.instance.invoke(context, current);
-    opened:
+    if (current == null)
     {
-      if (current != null)
-      {
-        file = current;
-        current = factory.makeTuple(file, tools.const2363);
-        current = open_stream_0_0.instance.invoke(context, current);
-        if (current != null)
-        {
-          // An empty reference takes the stream; an already bound one must be the same term or
-          // match it, or the open counts as failed.
-          if (stream.value == null)
-          {
-            stream.value = current;
-            break opened;
-          }
-          if (stream.value == current || stream.value.match(current))
-          {
-            break opened;
-          }
-        }
-      }
-      // the file or stream could not be opened
-      current = report_with_failure_0_1.instance.invoke(context, input, tools.const2621);
-      if (current == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // the new file could not be created
+      return failOpen(context, input);
+    }
+    file = current;
+    current = factory.makeTuple(file, tools.const2363);
+    current = open_stream_0_0.instance.invoke(context, current);
+    if (current == null)
+    {
+      // the file exists but no stream could be opened on it
+      return failOpen(context, input);
+    }
+    // An empty reference takes the stream; an already bound one must be the same term or match
+    // it, or the open counts as failed.
+    if (stream.value == null)
+    {
+      stream.value = current;
+    }
+    else if (stream.value != current && !stream.value.match(current))
+    {
+      return failOpen(context, input);
     }
   
     // The body runs on the original input term, not on the file or the stream.
@@ -71,9 +64,7 @@
     cleanup.n_3229 = stream;
     body.n_3229 = stream;
     current = finally_2_0.instance.invoke(context, current, body, cleanup);
-    // file is still null when xtc_new_file failed but the report returned a term, so that path
-    // fails here.
-    if (current != null && file != null)
+    if (current != null)
     {
       current = factory.makeAppl(Main._consFILE_1, file);
       context.popOnSuccess();
@@ -83,4 +74,13 @@
     context.popOnFailure();
     return null;
   }
+
+  // Issues the failure report on the original input and fails. The body and cleanup must never
+  // run without a bound stream, so this fails even when the report itself yields a term.
+  private static IStrategoTerm failOpen(Context context, IStrategoTerm input)
+  {
+    report_with_failure_0_1.instance.invoke(context, input, tools.const2621);
+    context.popOnFailure();
+    return null;
+  }
 }
